When the destination account is turned down, the customer only reads "NUMERO DE CUENTA DESTINO INVALIDO", while the account fields are blanked, so nothing on the screen says which account was refused. It is worse when the query returns no rows for the beneficiary: the operation fails with an exception instead of reaching the "ERROR" state. Please make the rejection message end with the refused account number, in the usual grouped form, and treat an answer without rows as a rejection with its own reason text. Accepted beneficiaries must behave as they do today.

The rejection branch sets IdeBen, CtaBenClave, CtaBen and CorrBen to empty strings, writes the observation back, puts a fixed text in Error and moves to the "ERROR" state. The fixed text is "NUMERO DE CUENTA DESTINO INVALIDO", with no number in it. Since CtaBen and CtaBenClave are blanked in the same step, the fields that could have told the customer which account was refused are gone by the time the state changes. Someone with several registered beneficiaries has to remember which one was picked.

The second gap sits just before that decision. The code takes the enumeration of the returned list and calls nextElement straight away, and the comment there already admits that an empty list makes it throw and end in the outer catch. That catch traces the failure, converts it and rethrows. An answer with no rows for the chosen account is, for the customer, much closer to a refused account than to a technical fault, so I want it to end in the same "ERROR" state.

Both cases need the same work: blank the beneficiary fields, keep the observation, leave a readable reason, set the state. I put that in one private method, rechazarBeneficiario, taking the reason, the account number and the observation. Copying the block of assignments into the empty-list case would also work, but the two copies could drift apart, and the number would have to be appended in two places. The blanking itself stays as it is, because whatever shows the error state may rely on those fields being empty; the number travels only in Error.

For the number I use the grouped text that is already built from ctaBen when CtaBen is first filled. Today that text goes directly into setValueAt; I keep it in a local, ctaBenFormato, and then store the same value. Reading CtaBen back from the context inside the new method would be possible, but it would depend on being read before the blanking, which is easy to break later. A local passed as an argument has no such ordering trap.

Take the choice account "CC00130100000012345678" with a returned IndValCta that is neither "NV" nor "EX". The grouping skips the first two characters and gives "0013-0100-00-0012345678". Under the present lines Error holds "NUMERO DE CUENTA DESTINO INVALIDO". Under the new ones it holds "NUMERO DE CUENTA DESTINO INVALIDO: 0013-0100-00-0012345678", and the four fields are still empty.

With the same account and an empty list, the present lines call nextElement on an exhausted enumeration, the exception reaches the outer catch and the caller gets an exception. With the new lines hasMoreElements returns false, Error becomes "CUENTA DESTINO SIN DATOS: 0013-0100-00-0012345678", the state is "ERROR" and the method returns normally. This is a deliberate change for anyone calling the operation. I use a separate reason text because "invalid" would claim more than an empty answer tells us.

I leave a null IndValCta alone: a row that exists but lacks its indicator is a malformed answer, and sending it to the exception path still seems right. Only the first row is read, as now. The new method declares throws Exception, so a failure while writing a field inside it still lands in the same outer catch. The original reason text stays intact at the start of the message, but a screen that compares the whole of Error, or gives it a short fixed width, would notice the longer value; that probably does not happen, and it still has to be checked.

The class comment and the one above nextElement both need to change, since they would otherwise describe the old outcome. A test should pin down three things: a row with some other indicator gives the reason plus the grouped number with the fields blank and the observation kept; an empty list gives the second reason, state "ERROR" and no exception; and a row with "NV" or "EX" still ends in state "1" with CtaBen in its grouped form.

@@ -3,7 +3,8 @@
  * data. procesoInicial calls validar and splits the "$"-separated CtaBeneficiaria choice. It
  * builds a 22-character beneficiary key prefixed "AH" or "CC" and runs trans_petdatos_om with
  * indicator "2" for both keys. The first returned row's IndValCta decides the outcome: "NV" or
- * "EX" fills the display fields and sets state "1", anything else blanks them and sets "ERROR".
+ * "EX" fills the display fields and sets state "1", anything else, or a list without rows, blanks
+ * them, names the refused account in the message and sets "ERROR".
  * ponerAyuda and volverInicial only switch the state.
  */
 package com.meltenix.bc.col.web.ttenet;
@@ -90,10 +91,12 @@
 			observacion = (String) getValueAt("Observacion");
 			correoBen = (String) getValueAt("CorreoBenef");
 
-			setValueAt("CtaBen", new StringBuffer(String.valueOf(ctaBen.substring(2, 6)))
+			// Kept in a local because a rejection blanks CtaBen but still has to show the number.
+			String ctaBenFormato = new StringBuffer(String.valueOf(ctaBen.substring(2, 6)))
 									.append("-").append(ctaBen.substring(6, 10)).append("-")
 									.append(ctaBen.substring(10, 12)).append("-")
-									.append(ctaBen.substring(12)).toString());
+									.append(ctaBen.substring(12)).toString();
+			setValueAt("CtaBen", ctaBenFormato);
 			setValueAt("CtaBenClave", ctaBen);
 
 			String ctaBenClave = (String)getValueAt("CtaBenClave");
@@ -136,8 +139,14 @@
 
 			en = icContextoOM.getEnumeration();
 
-			// Only the first returned row is read; an empty list makes nextElement throw and ends
-			// in the outer catch.
+			// An answer without rows is a rejection for the customer, not a technical failure.
+			if (!en.hasMoreElements()) {
+				descMensaje = "CUENTA DESTINO SIN DATOS";
+				rechazarBeneficiario(descMensaje, ctaBenFormato, observacion);
+				return;
+			}
+
+			// Only the first returned row is read.
 			KeyedCollection kcContextoOM = (KeyedCollection) en.nextElement();
 			indValCtaOk = (String) kcContextoOM.getValueAt("IndValCta");
 
@@ -192,18 +201,9 @@
 				setEstado("1");
 
 			} else {
-				// The rejected beneficiary fields are blanked while the observation text is
-				// written back.
-				setValueAt("IdeBen", "");
-				setValueAt("CtaBenClave", "");
-					setValueAt("CtaBen", "");
-					setValueAt("CorrBen", "");
-					setValueAt("Observ", observacion);
-
-					descMensaje = "NUMERO DE CUENTA DESTINO INVALIDO";
-					setValueAt("Error", descMensaje);
-					setEstado("ERROR");
-				}
+				descMensaje = "NUMERO DE CUENTA DESTINO INVALIDO";
+				rechazarBeneficiario(descMensaje, ctaBenFormato, observacion);
+			}
 
 		} catch (Exception e) {
 			// Logs the failure at trace level 64 before it is converted with codes 1 and 4 and
@@ -218,6 +218,20 @@
 		}
 	}
 
+	// Blanks the rejected beneficiary fields, writes the observation text back and leaves in
+	// Error the reason followed by the refused account number.
+	private void rechazarBeneficiario(String motivo, String cuenta, String observacion)
+														   throws Exception {
+		setValueAt("IdeBen", "");
+		setValueAt("CtaBenClave", "");
+		setValueAt("CtaBen", "");
+		setValueAt("CorrBen", "");
+		setValueAt("Observ", observacion);
+
+		setValueAt("Error", new StringBuffer(motivo).append(": ").append(cuenta).toString());
+		setEstado("ERROR");
+	}
+
 	public void volverInicial() throws BbvaException {
 		setEstado("1");
 	}
